Once a source currency has been fetched, its stored quotes answer every later rate and rate-list request for good. The service is only asked again when no row exists or the row lacks the wanted pair, so the calculator and widget can show months-old exchange rates without ever updating them. Old stored quotes should still answer at once, since that works offline, but they should also prompt a refresh so later requests see current rates. A device that stays offline must not retry the service on every request and hold other replies behind the network timeouts.

Today the two quote requests have one rule. If a stored currency row exists for the source and it contains what the caller wants, the reply is built from it. If it does not, the service is fetched. In requestCurrencyRate the immediate path is `pendingRequests.get() == 0 && replyCurrencyRate(...)`, followed by a return. The background path tries `replyCurrencyRate` again and only calls `fetchCurrency` when that fails. requestCurrencyValueList has the same shape. Nothing in either path looks at how old the row is, so a row keeps answering forever once it has been inserted.

The row already holds what I need to judge its age. fetchCurrency stores the service's "timestamp" in seconds in `CurrencyEntry.COLUMN_TIMESTAMP`. queryQuotes sorts by `timestamp DESC, _id DESC` and returns the cursor on the newest row. So freshness can be measured from that column against the device clock, with no new column and no change to what is stored. That matters, because the stored format must stay as it is.

The obvious alternative is to treat a stale row like a missing one and fetch before replying. I reject it for two reasons. First, it takes away the offline answer: with no network, every request would wait up to the 10-second connect timeout, or a read timeout on top of that, and then fail unless I add a fallback. Second, it moves replies that go out at once today onto the background thread, which changes timing for every caller. What I want instead is stale-while-refresh. The reply goes out exactly as it does now, from the stored row, and afterwards a fetch for that source is queued. The caller still gets one message per request, with the same keys and the same `what`.

Queueing the refresh through runInBackground keeps the ordering rule intact. runInBackground increments `pendingRequests` before it executes. So after a refresh is queued, the next request sees a non-zero count, goes to the single background thread, and runs after the refresh. Its first `replyCurrencyRate` then reads the newly inserted row. A refresh queued from inside a background request is also safe: the new task increments the counter before the running one decrements it in its finally block, so the count never drops to zero between them.

I need two helpers. `hasFreshQuotes` queries the newest row and reads its timestamp. It returns true when `System.currentTimeMillis() / 1000 - timestamp <= QUOTE_MAX_AGE_SECONDS`, and false when there is no row. `refreshIfStale` returns early when the quotes are fresh, applies a retry limit, and then queues a task that checks freshness again and, if the quotes are still old, calls `fetchCurrency`. The second check is there because an earlier queued request may already have fetched the source by the time the refresh runs. The same reasoning is behind the existing "tried again first" comment in the background path.

The retry limit is the part that keeps offline use from getting worse. Without it, every request answered from a stale row would queue a fetch. Each fetch that times out holds every later request behind it. I keep a per-source map of when a refresh was last queued, in device milliseconds, and skip a new one within `REFRESH_RETRY_MILLIS` (15 minutes). It also covers a service that keeps returning an old timestamp. In that case the fetched row is itself stale, and without the limit every request would trigger another fetch. The map is read from the caller's thread and from the background thread, so I use a plain HashMap and do the check and the update inside `synchronized (refreshAttempts)`. That way two near-simultaneous requests cannot both queue a refresh.

For the age limit I choose a day, `24 * 60 * 60` seconds. The reply's "updateTime" is a yyyy-MM-dd day string, so callers think of quotes in days. A row older than a day is the first point at which the shown date visibly lags. A tighter limit would cost more network traffic for little gain in a travel calculator.

The request methods need only small changes. On the immediate path, `refreshIfStale(context, source)` is called after a successful reply and before the return. On the background path I turn the combined negated condition into an if / else-if. If the stored reply succeeds, `refreshIfStale` is called. Otherwise the existing `!(fetchCurrency(...) && reply...(...))` test decides whether the failure message is sent. The failure block and its closing brace stay exactly as they are, so the what 1 reply with "category" or an empty "currencyValueList" is unchanged. When the reply succeeds only after a fetch, the row is fresh, so no refresh follows.

Two examples. Suppose the stored EUR row has timestamp T and the device clock reads T + 90000 seconds. 90000 is greater than 86400. Today, requestCurrencyRate for EUR to USD replies from that row and stops there. With the change it sends the same reply and then queues one EUR fetch. A request made a moment later queues behind that fetch and replies from the new row if the fetch succeeded. If the fetch failed, it replies from the old row again, and no second refresh is queued until 15 minutes after the first. Now suppose the clock reads T + 3600 seconds. That is within the limit, so both today and afterwards the reply comes from the row and nothing else happens.

Edge cases. A timestamp ahead of the device clock gives a negative age and counts as fresh, which is the safe direction. A source with no row at all never reaches `refreshIfStale` from a successful reply, and `hasFreshQuotes` returning false in that case would only lead to a fetch anyway. A refresh whose fetch succeeds needs no cleanup in the map: the new row is fresh for a day, far longer than the retry interval. The extra freshness query on the caller's thread matches the content query that the immediate reply already makes there.

Several comments have to follow the new behaviour. The class header says the requests answer from the newest row. That stays true, but it should now say that old rows also queue a refresh. The comment on `pendingRequests` should say it counts refreshes as well as requests. Its statement that the count is zero only when the queue is empty remains true. Both request javadocs gain a sentence about stale quotes. The imports need `java.util.HashMap` and `java.util.Map`. No public name changes, and fetchCurrency is untouched, so the URL preference used by the test setup works as before.

One visible effect for callers and tests: with stale stored rows, the service now gets an extra request after the first answer. A test that seeds rows with old timestamps and counts calls to a local server will see one more call per source, but at most one per 15 minutes. Each reply is the same message it was before.

A test should pin down four things. First, seed a row with a timestamp two days old, request a rate, and check that the reply carries that row's rate and date and that exactly one fetch follows. Second, issue a second request right after the first and check that it is answered from the freshly fetched row. Third, point the currency URL at a failing endpoint and check that repeated requests produce a single fetch attempt and still reply from the old row each time. Fourth, seed a row with a current timestamp and check that no fetch happens at all, so that behaviour stays as it is today.

@@ -5,7 +5,9 @@
  * live in the default SharedPreferences, and trip, custom-rate, expense and currency rows go
  * through the ContentResolver. The two quote requests answer from the newest stored currency row,
  * or queue on one background thread that fetches from the service, inserts a row and retries. A
- * shared pending counter keeps replies in the order the requests were made.
+ * row older than a day still answers, but then queues a refresh fetch for its source, so later
+ * requests see current quotes. A shared pending counter keeps replies in the order the requests
+ * were made.
  */
 package daldelor.com.travelcalculator.trip;
 
@@ -33,8 +35,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -73,6 +77,16 @@
      * Fallback for the widget's pair when no trip is selected and no pair has been stored.
      */
     private static final String DEFAULT_CURRENCY = "USD";
+    /**
+     * Stored quotes older than this, by the service's timestamp in seconds, still answer a request
+     * but queue a fetch, so that later requests get fresh ones.
+     */
+    private static final long QUOTE_MAX_AGE_SECONDS = 24 * 60 * 60;
+    /**
+     * Least time between two refresh fetches of one source, so an offline device or a service
+     * that keeps sending old timestamps does not get a fetch on every request.
+     */
+    private static final long REFRESH_RETRY_MILLIS = 15 * 60 * 1000;
 
     /**
      * 31 codes in alphabetical order, returned as this very array by getCurrencyShowList.
@@ -99,10 +113,15 @@
      */
     private final ExecutorService backgroundThread = Executors.newSingleThreadExecutor();
     /**
-     * Number of requests queued or running. It is zero only when the background queue is empty,
-     * which is when the request methods may reply on the caller's thread.
+     * Number of requests and refreshes queued or running. It is zero only when the background
+     * queue is empty, which is when the request methods may reply on the caller's thread.
      */
     private final AtomicInteger pendingRequests = new AtomicInteger();
+    /**
+     * When a refresh fetch was last queued for each source, in device milliseconds. Guarded by
+     * itself, since requests come from the caller's thread and from the background thread.
+     */
+    private final Map<String, Long> refreshAttempts = new HashMap<>();
 
     public static TripHelper getInstance() {
         return ourInstance;
@@ -386,7 +405,8 @@
      * "updateTime" (the quotes' day, yyyy-MM-dd); what 1, still with "category", when no rate can
      * be had. The reply is sent at once from this thread when the quotes are stored and no
      * background request is pending, else from the background thread, so replies keep the order
-     * of the requests.
+     * of the requests. Stored quotes older than QUOTE_MAX_AGE_SECONDS still reply, and a refresh
+     * fetch for the source is queued afterwards.
      */
     public void requestCurrencyRate(final Context context, final String source, final String destination,
                                     final int category, final Handler handler) {
@@ -394,17 +414,19 @@
         // quick reply could overtake a request already waiting: if request A is queued (count 1),
         // request B also goes to the queue and replies after A.
         if (pendingRequests.get() == 0 && replyCurrencyRate(context, source, destination, category, handler)) {
+            refreshIfStale(context, source);
             return;
         }
         runInBackground(new Runnable() {
             @Override
             public void run() {
                 // The stored quotes are tried again first, because a request queued earlier may
-                // have fetched this source meanwhile. The second reply is attempted only after a
-                // fetch succeeded. If the fetched quotes still lack the pair, the failure message
-                // below is sent.
-                if (!replyCurrencyRate(context, source, destination, category, handler)
-                        && !(fetchCurrency(context, source) && replyCurrencyRate(context, source, destination, category, handler))) {
+                // have fetched this source meanwhile. When they reply, a refresh follows if they
+                // are old. The second reply is attempted only after a fetch succeeded. If the
+                // fetched quotes still lack the pair, the failure message below is sent.
+                if (replyCurrencyRate(context, source, destination, category, handler)) {
+                    refreshIfStale(context, source);
+                } else if (!(fetchCurrency(context, source) && replyCurrencyRate(context, source, destination, category, handler))) {
                     // The failure message carries the category, so the receiver can tell which
                     // request failed.
                     Message message = new Message();
@@ -420,19 +442,22 @@
 
     /**
      * Replies what 0 with "currencyValueList", every quoted code and its rate from currency; what 1
-     * with an empty list when none can be had. Sent like requestCurrencyRate's reply.
+     * with an empty list when none can be had. Sent like requestCurrencyRate's reply, and old
+     * stored quotes queue a refresh the same way.
      */
     public void requestCurrencyValueList(final Context context, final String currency, final Handler handler) {
         // Same ordering rule as requestCurrencyRate: the reply goes out at once only when no
         // background request is pending.
         if (pendingRequests.get() == 0 && replyCurrencyValueList(context, currency, handler)) {
+            refreshIfStale(context, currency);
             return;
         }
         runInBackground(new Runnable() {
             @Override
             public void run() {
-                if (!replyCurrencyValueList(context, currency, handler)
-                        && !(fetchCurrency(context, currency) && replyCurrencyValueList(context, currency, handler))) {
+                if (replyCurrencyValueList(context, currency, handler)) {
+                    refreshIfStale(context, currency);
+                } else if (!(fetchCurrency(context, currency) && replyCurrencyValueList(context, currency, handler))) {
                     Message message = new Message();
                     Bundle data = new Bundle();
                     // An empty list rather than no entry, so a receiver reading
@@ -462,6 +487,53 @@
                     // Decremented in finally, so a request that throws still returns the count to
                     // zero and the immediate reply path works again.
                     pendingRequests.decrementAndGet();
+                }
+            }
+        });
+    }
+
+    /**
+     * True when the source's newest stored quotes are at most QUOTE_MAX_AGE_SECONDS old, measured
+     * from the service's timestamp to the device clock. False when none are stored.
+     */
+    private boolean hasFreshQuotes(Context context, String source) {
+        Cursor cursor = queryQuotes(context, source);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            long timestamp = cursor.getLong(cursor.getColumnIndex(CurrencyEntry.COLUMN_TIMESTAMP));
+            // A timestamp ahead of the device clock gives a negative age and counts as fresh.
+            return System.currentTimeMillis() / 1000 - timestamp <= QUOTE_MAX_AGE_SECONDS;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Queues a fetch for the source when its newest stored quotes are old, so later requests
+     * answer from fresh quotes. The reply already sent stays the only one for its request.
+     */
+    private void refreshIfStale(final Context context, final String source) {
+        if (hasFreshQuotes(context, source)) {
+            return;
+        }
+        // One refresh per source per retry interval, so an offline device does not queue a fetch
+        // on every request and hold later replies behind the timeouts.
+        long now = System.currentTimeMillis();
+        synchronized (refreshAttempts) {
+            Long lastAttempt = refreshAttempts.get(source);
+            if (lastAttempt != null && now - lastAttempt < REFRESH_RETRY_MILLIS) {
+                return;
+            }
+            refreshAttempts.put(source, now);
+        }
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                // A request queued earlier may already have stored fresh quotes for the source.
+                if (!hasFreshQuotes(context, source)) {
+                    fetchCurrency(context, source);
                 }
             }
         });
